Prefix matching through the constraint helpers is always case-sensitive: a prefix built for "Ab" never matches "abc". Callers who want a starts-with condition that ignores letter case have no way to get one, yet it is a common query. The existing case-sensitive behaviour should stay unchanged.

Today the single prefix helper quotes the prefix, anchors it with "^" and compiles it with no flags. The quoting means a prefix such as "a.b" matches "a.bc" but not "axb". Because no flags are passed, case is significant. So prefixPatternOf("Ab") matches "Abc", does not match "abc", and does not match "ABX". A caller who wants a case-insensitive starts-with condition would have to rebuild the quoted, anchored pattern by hand. That repeats the quoting rule this helper exists to keep in one place.

I plan to add a second prefixPatternOf that takes a boolean ignoreCase. When ignoreCase is true it compiles the same "^" plus quoted prefix with Pattern.CASE_INSENSITIVE. The one-argument method then delegates with false. Pattern.compile(regex, 0) is the same as Pattern.compile(regex), so every existing caller gets an identical pattern. With the new option, prefixPatternOf("Ab", true) matches "abc", "ABX" and "Abc". It still rejects "xAb" because of the anchor, and the quoted body stays literal.

I considered a separate method just for the case-insensitive form. A flag parameter reads better at call sites that already decide case handling from a setting. It also keeps one place that builds prefix patterns.

I leave out Pattern.UNICODE_CASE on purpose. The pattern is probably handed to the query converter as a match term and passed on to the database as a regular expression with its options. MongoDB's "i" option is already Unicode-aware there. An extra Java-only flag might not carry over cleanly. The match term itself needs no change, since the Pattern already holds its flags. I still have to check that the BSON conversion keeps the case-insensitive flag.

A test should pin down three things. First, the one-argument form still reports flags() of 0 and rejects "abc" for "Ab". Second, the ignoreCase form reports CASE_INSENSITIVE and accepts "abc" and "ABX". Third, metacharacters in the prefix stay literal in both forms: "a.b" must not match "AXB".

@@ -46,9 +46,19 @@
    * @return a pattern for the strings that start with the prefix
    */
   public static Pattern prefixPatternOf(String prefix) {
+    return prefixPatternOf(prefix, false);
+  }
+
+  /**
+   * @param prefix taken literally
+   * @param ignoreCase whether letters of the prefix match regardless of their case
+   * @return a pattern for the strings that start with the prefix
+   */
+  public static Pattern prefixPatternOf(String prefix, boolean ignoreCase) {
     // Pattern.quote makes regex metacharacters literal, so the prefix "a.b" matches "a.bc" but not
-    // "axb".
-    return Pattern.compile("^" + Pattern.quote(prefix));
+    // "axb". CASE_INSENSITIVE also applies inside the quoted part, so "Ab" matches "abc" when
+    // ignoring case.
+    return Pattern.compile("^" + Pattern.quote(prefix), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
   }
 
   /**
